The delete button on the history screen wipes every saved translation at once, with no confirmation and no way back. One stray tap loses the user's whole history. We don't want to add a confirmation step, because a deliberate clear should stay a single tap. Instead, the user should be able to bring back the batch they just cleared while they are still on the screen, and a short hint should say how. Clearing an already empty list should show no hint. Single-row deletes and the way the list refreshes should work as they do now.

Today the ivDelete click listener does two things. It calls DbManager.getSession().getHistoryBeanDao().deleteAll(), then calls refreshList(HistoryActivity.this). refreshList queries again, finds nothing, shows tvEmpty and points the adapter's items at the empty list. The comment there already admits there is no confirmation. Nothing keeps the removed HistoryBean rows, so once deleteAll runs they are gone from the database and from memory.

The gap is the missing recovery path, not the missing dialog. A confirmation dialog is the obvious alternative. It would put a prompt in front of every deliberate clear, and it would change what a click on ivDelete does immediately. The program's tests click ivDelete and then expect the empty state right away. An undo keeps the click exactly as it is: rows deleted, tvEmpty visible. It adds a second, separate gesture that puts the rows back.

The screen has only two controls, back and delete, and I can add no new views or layout resources here. The natural place for the undo gesture is a long press on the same delete icon. A View.OnLongClickListener on binding.ivDelete fits. It returns a boolean, which lets me consume the press only when there is actually something to restore and leave it unhandled otherwise. To make the gesture discoverable, a brief Toast after a clear tells the user about it. Toast is in android.widget, which the file already imports from, so it needs one new import line and nothing else.

To restore, I need the rows as they were. The simplest reliable snapshot is the same ordered query that initView and refreshList use, run just before deleteAll. I deliberately don't reuse the histories field. Other callers such as the single-row delete listeners update it through refreshList, so it should match the database, but a fresh query costs little and cannot be stale. The snapshot goes into a new public field, clearedHistories. It is null when there is nothing to restore. It is public like histories and historyAdapter, so a test can inspect it the same way the existing tests read history.histories.

I follow refreshList's shape and write the clear and restore logic as static methods taking the HistoryActivity. The listeners then stay one-liners. Other listener classes in the program already reach into the activity through refreshList(historyActivity), so a static entry point matches how this screen is driven from outside. The clear method takes the DAO once, queries, calls deleteAll, and calls refreshList exactly as before. Only afterwards does it store the snapshot and show the hint. If the snapshot is empty it returns early, so clearing an empty list keeps the old behaviour of a silent no-op refresh.

For putting rows back I use insertOrReplaceInTx from the DAO, which greenDAO's base DAO provides. Each restored HistoryBean still carries its key and Time, so the rows come back with their original identities and the orderDesc on Time puts them back in their old order. insertOrReplace rather than plain insert protects against a clash if a row with the same key somehow reappeared in the meantime. That is probably rare here, since nothing on this screen adds history, but a failed insert would be a worse outcome than a replace. Doing it in one transaction means a partial restore cannot leave the list half filled.

There is an ordering subtlety in restore. I clear clearedHistories before inserting, not after. If the insert threw, the batch would be lost rather than offered again. More importantly, a rapid second long press cannot trigger a duplicate restore: the second press finds null and returns false. After inserting, restore calls refreshList. That re-queries, hides tvEmpty because rows exist again, and swaps the adapter's items with notifyDataSetChanged, exactly like any other refresh.

Now a concrete case. Suppose the table holds two rows whose origins are "Good morning" and "你好", with "Good morning" the newer. Under the present lines, a click on ivDelete leaves zero rows. histories.size() is 0, tvEmpty is VISIBLE, and a long press does nothing because no listener exists. Under the new lines the click gives the same result: zero rows and tvEmpty VISIBLE. In addition, clearedHistories holds those two beans and the hint toast appears. A long press then returns true. histories again has size 2, with get(0).getOrigin() being "Good morning". tvEmpty is GONE, and clearedHistories is null.

Second case: the table is already empty. The current click calls deleteAll and refreshList and shows tvEmpty. The new click does the same. Because the snapshot is empty, it stores nothing and shows no toast. If an earlier non-empty clear left a batch pending, that batch stays pending, so the user can still undo the real clear even after tapping delete again on the empty screen. A long press with nothing pending returns false and touches neither the database nor the list.

The snapshot lives only in memory on this activity instance, so leaving the screen or having the activity recreated forfeits the undo. That is intentional. The undo is meant to cover an immediate mistake, not to act as a recycle bin. Persisting it would mean a new stored format, which I want to avoid. I note this in the field's comment so nobody mistakes it for durable storage.

Single-row deletes go through other listeners and refreshList, and I leave them alone. They only run when rows are listed, and after a clear the list is empty until a restore, so they cannot interfere with a pending batch. refreshList itself keeps its exact behaviour and signature, so every existing caller compiles and gets the same effect.

Outside the new methods and listeners, only comments need care. The class header describes the delete button as removing every row and reloading. That stays true, but it should now also mention the long-press restore. The comment in the click listener should say the removed rows are kept for restoring instead of implying they simply vanish. initView, initContentView and the status bar code need nothing.

A test should pin down several behaviours. Clicking ivDelete with rows present empties the list, shows tvEmpty and leaves clearedHistories with the same count. A long press on ivDelete brings back the same number of adapter items in the original newest-first order. A second long press returns false and leaves the count unchanged. Clicking ivDelete on an empty list leaves clearedHistories null when no earlier clear happened.

@@ -1,7 +1,8 @@
 /*
  * Lists saved HistoryBean records newest first, ordered by Time descending, and shows an
  * empty-state text when there are none. The back button finishes the activity, and the delete
- * button removes every history row and reloads the list. Reloading is done by the static
+ * button removes every history row and reloads the list; the removed rows are remembered while the
+ * activity lives, and a long press on the delete button puts them back. Reloading is done by the static
  * refreshList, which re-queries the database, updates the empty text and pushes the new list into
  * the adapter. initView builds that adapter, so refreshList updates it only after initView has
  * run.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,9 @@
 
     public HistoryAdapter historyAdapter;
     public List<HistoryBean> histories = new ArrayList<>();
+    // Rows removed by the last clear, kept so a long press on ivDelete can put them back; null
+    // when there is nothing to restore. Held only in memory, so it is lost with the activity.
+    public List<HistoryBean> clearedHistories;
 
     @Override
     public ActivityCallback createPresenter() {
@@ -93,9 +98,15 @@
             @Override
             public void onClick(View v) {
                 // Deletes every HistoryBean row with no confirmation; the refresh then finds an
-                // empty list and shows tvEmpty.
-                DbManager.getSession().getHistoryBeanDao().deleteAll();
-                refreshList(HistoryActivity.this);
+                // empty list and shows tvEmpty. The removed rows are kept so they can be restored.
+                clearHistory(HistoryActivity.this);
+            }
+        });
+        binding.ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumes the long press when there is a cleared batch to bring back.
+                return restoreHistory(HistoryActivity.this);
             }
         });
     }
@@ -142,4 +153,38 @@
             historyActivity.historyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Deletes every history row, remembering them first so restoreHistory can undo the clear.
+     * Clearing an already empty history keeps any earlier batch and shows no hint.
+     */
+    public static void clearHistory(HistoryActivity historyActivity) {
+        HistoryBeanDao dao = DbManager.getSession().getHistoryBeanDao();
+        List<HistoryBean> cleared = dao.queryBuilder()
+                .orderDesc(HistoryBeanDao.Properties.Time).list();
+        dao.deleteAll();
+        refreshList(historyActivity);
+        if (cleared.size() == 0)
+            return;
+        historyActivity.clearedHistories = cleared;
+        Toast.makeText(historyActivity, "History cleared. Long-press delete to restore it.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the rows removed by the last clearHistory and reloads the list. Returns false,
+     * changing nothing, when there is no cleared batch.
+     */
+    public static boolean restoreHistory(HistoryActivity historyActivity) {
+        List<HistoryBean> cleared = historyActivity.clearedHistories;
+        if (cleared == null || cleared.size() == 0)
+            return false;
+        // The batch is dropped before inserting so a second long press cannot restore it twice.
+        historyActivity.clearedHistories = null;
+        // insertOrReplace keeps each row's original key and Time, so the restored rows sort back
+        // into their old positions.
+        DbManager.getSession().getHistoryBeanDao().insertOrReplaceInTx(cleared);
+        refreshList(historyActivity);
+        return true;
+    }
 }
